The three-plus-one skill panel decides which skill leads only once, from the key in its arguments when its data is first set up. A host screen that wants to put a different skill on the main tile, for example after a promotion or a deep link, has to throw the fragment away and build a new one. The panel should accept a new lead skill while it is showing. It should rebind all three tiles and their taps to match, turn away keys it does not know, and come back with the same lead if it is recreated.

Today the panel's layout is fixed in initData. It reads skillType from the arguments under the class's simple name and builds skillItems through buildSkillList. Then bindMainSkill fills the large tile from entry 0, and bindSubSkills fills the two small tiles from entries 1 and 2. After that nothing ever touches skillType or skillItems again. The only way to change which skill leads is a fresh fragment with fresh arguments. That is heavy for something that is really just a reorder of three tiles that already exist in the layout.

The need comes straight from how the panel is built. The four supported keys already give four distinct arrangements in the switch inside buildSkillList. The binding code is already split into two self-contained steps that look up their own views and write background, title, description and Lottie animation from list entries. Running the same steps again with a different skillType is all a runtime switch needs. The missing piece is an entry point that a host can call.

The click side is already safe for this. onFirstSkillClick, onSecondSkillClick and onThirdSkillClick each read skillItems.get(0), get(1) or get(2) when the tap happens, not when the listener is set. If I replace skillItems and rebind the views, the taps follow the new order with no change to initListener. bindMainSkill and bindSubSkills reassign skillLayout, subSkillLayout1 and subSkillLayout2 with findViewById. Those return the same view objects each time, so the listeners set once in initListener stay attached.

I want the host to name skills with the same keys the arguments use. Today those keys exist only as string literals inside the case labels, so a caller has to copy "native_three_comic" by hand. I plan to lift the four keys into public constants and use them as the case labels. A switch on a String accepts compile-time constant fields, so the switch behaves exactly as it does now. A private list of the four keys, built with Arrays.asList, lets me check whether a key is one the panel knows. A small static check is exposed so a host can test a key before passing it. That needs a java.util.Arrays import.

The public method takes a key and returns whether it was accepted. An unsupported key, including null, returns false and leaves the tiles alone. Arrays.asList(...).contains(null) is simply false, so null needs no special branch. I do not want an unknown key to fall through to the four-entry default here. That default keeps the built order, with hairstyle on the main tile, so a typo at runtime would silently reshuffle the panel. A key equal to the current skillType returns true without rebinding, so the running Lottie animations are not restarted for nothing. Any other supported key is stored in skillType, skillItems is rebuilt, and both bind steps run again.

The rebuild and the two bind calls now happen in two places, so I gather them into one private helper. initData calls it after reading the argument, and the switch method calls it too. The comment saying the list must exist before either bind step runs moves into that helper, where it stays true. initData still reads the argument first and still depends on getArguments() being non-null with a string under the key. The comment about that stays as it is, and a missing key still ends in the NullPointerException from the switch, as it does now.

Timing needs care. If a host calls the method before initData has run, the views are not bound yet, and bindMainSkill would find views too early. I use skillLayout as the marker, because it is assigned only by bindMainSkill. When it is still null, the method just records the choice. initData would overwrite a bare skillType from the arguments, so the method also writes the key into the arguments bundle under the same class-name key. That covers the early call, since initData then reads the new key. It also covers recreation: the arguments are saved with the fragment, so after a configuration change the panel comes back with the lead the host last picked rather than the original one. If getArguments() is null I skip the write. Calling setArguments on a fragment that is already added can throw, and initData could not run without arguments anyway.

I considered replacing the switch with a generic rotation, taking the lead and then the next two in built order with wraparound. For the four known keys that gives the same lists. But an unknown key would no longer keep four entries, and a null key would no longer throw, so other outcomes would change. This task does not ask for that. The switch stays, apart from its labels now naming the constants.

One example under the present code: the fragment is opened with native_three_fix. buildSkillList drops hairstyle and gives fix, age, comic. The main tile shows "老照片修复", and tapping it resets resultHandler with type 1001 and opens the picker with requestCode 2047. If the host now wants the comic skill in front, it has to create a new fragment. Under the new code it calls the switch method with SKILL_TYPE_COMIC. skillType becomes native_three_comic, and the list is rebuilt as comic, hairstyle, fix. The main tile shows "卡通人像" with its animation, and a tap resets resultHandler with type 4 and opens the picker with requestCode 1999. The first small tile now shows "换发型", and a tap there uses type 2.

A second example: the host passes "native_three_color". It is not among the four keys, so the method returns false. skillType stays native_three_fix, the arguments are not touched, and the tiles keep fix, age, comic. Passing native_three_fix again returns true, and nothing is rebound or restarted.

Some comments have to follow. The class header should say the lead can change after setup. The skillType field comment should say it is either read from the arguments or set by the switch. The comment in initListener says the layout fields are assigned only in initData, which is no longer exact because a switch reassigns them. It will say they are first assigned when initData binds the tiles, which still states the ordering requirement. The switch comments that describe each resulting order stay accurate.

Tests should pin down several things. Each of the four constants given to the switch method yields the same first three entries that the matching argument gives at startup. An unknown key and null return false and leave skillItems and the arguments unchanged. Switching to the current key returns true without rebuilding. After a switch, the key stored in the arguments equals the new lead, so a recreated fragment rebuilds the same order. A tap on the second tile after switching to comic should reset resultHandler with the hairstyle type, showing that clicks follow the rebuilt list.

@@ -4,7 +4,8 @@
  * fixed list of four skills. It trims and reorders that list so the requested skill comes first,
  * then binds entries 0, 1 and 2 to the main tile and the two sub tiles. initListener wires each
  * tile to the same list index, so a tap resets the shared resultHandler with that skill's type and
- * opens the picture picker with the skill's request code.
+ * opens the picture picker with the skill's request code. A host can later put another supported
+ * skill in front with switchLeadSkill, which rebuilds the list and rebinds all three tiles.
  */
 package vch.qqf.image.review.threeplusone;
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.picture.PictureHelper;
@@ -25,6 +27,16 @@
 import vch.qqf.image.home.MenuFragment;
 
 public class CommonSkillFragment extends MenuFragment {
+    /**
+     * Argument values that choose the lead skill; the same keys are accepted by switchLeadSkill.
+     */
+    public static final String SKILL_TYPE_HAIRSTYLE = "native_three_hairstyle";
+    public static final String SKILL_TYPE_FIX = "native_three_fix";
+    public static final String SKILL_TYPE_AGE = "native_three_age";
+    public static final String SKILL_TYPE_COMIC = "native_three_comic";
+    private static final List<String> SUPPORTED_SKILL_TYPES = Arrays.asList(
+            SKILL_TYPE_HAIRSTYLE, SKILL_TYPE_FIX, SKILL_TYPE_AGE, SKILL_TYPE_COMIC);
+
     /**
      * Holds at least three entries once built; the tile bindings and the click handlers both index
      * it by position 0 to 2, which keeps each tile and its action in step.
@@ -34,8 +46,8 @@
     private RelativeLayout subSkillLayout1;
     private RelativeLayout subSkillLayout2;
     /**
-     * Read from the arguments under this class's simple name; it chooses which skill leads the
-     * list.
+     * Read from the arguments under this class's simple name, or set later by switchLeadSkill; it
+     * chooses which skill leads the list.
      */
     private String skillType;
 
@@ -47,8 +59,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // These layout fields are assigned only in initData, so this needs that to have run
-        // first.
+        // These layout fields are first assigned when initData binds the tiles, so this needs that
+        // to have run first.
         QfqFunctionUtil.setClickEvent(skillLayout, this::onFirstSkillClick);
         QfqFunctionUtil.setClickEvent(subSkillLayout1, this::onSecondSkillClick);
         QfqFunctionUtil.setClickEvent(subSkillLayout2, this::onThirdSkillClick);
@@ -60,7 +72,53 @@
         // getArguments() must be non-null and must hold a non-null string under this key, because
         // buildSkillList switches on it and a switch on a null String throws NullPointerException.
         this.skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // The list must exist before either bind step runs, since both read entries 0 to 2.
+        bindSkillTiles();
+    }
+
+    /**
+     * Returns the key of the skill that currently leads the panel, as read from the arguments or
+     * last accepted by switchLeadSkill.
+     */
+    public String getLeadSkillType() {
+        return skillType;
+    }
+
+    /**
+     * Tells whether the key is one of the four skills this panel can put in front.
+     */
+    public static boolean isSupportedSkillType(String type) {
+        return SUPPORTED_SKILL_TYPES.contains(type);
+    }
+
+    /**
+     * Puts the skill named by the key on the main tile and rebinds the two sub tiles to match.
+     * Unknown keys, including null, are refused and leave the tiles as they are. Called before
+     * initData, the choice is only recorded and applied when the tiles are first bound.
+     *
+     * @return true if the key is supported and is now the lead skill
+     */
+    public boolean switchLeadSkill(String type) {
+        if (!isSupportedSkillType(type)) {
+            return false;
+        }
+        // Keep the arguments in step so initData, and a recreated fragment, read the same lead.
+        if (getArguments() != null) {
+            getArguments().putString(CommonSkillFragment.class.getSimpleName(), type);
+        }
+        if (type.equals(skillType)) {
+            return true;
+        }
+        this.skillType = type;
+        // skillLayout is only set once the tiles have been bound; until then nothing is shown.
+        if (skillLayout != null) {
+            bindSkillTiles();
+        }
+        return true;
+    }
+
+    private void bindSkillTiles() {
+        // The list must exist before either bind step runs, since both read entries 0 to 2. The
+        // click handlers read it at tap time, so they follow each rebuild.
         this.skillItems = buildSkillList();
         bindMainSkill();
         bindSubSkills();
@@ -161,23 +219,23 @@
             // Comic takes the last entry, keeps a view of the first two and inserts comic at its
             // front, giving [comic, hairstyle, fix]; adding through the subList view also writes
             // into the backing list.
-            case "native_three_comic":
+            case SKILL_TYPE_COMIC:
                 SkillItem lastComic = skills.get(skills.size() - 1);
                 skills = skills.subList(0, 2);
                 skills.add(0, lastComic);
                 break;
-            case "native_three_age":
+            case SKILL_TYPE_AGE:
                 // Age keeps a view of entries 2 and 3, [age, comic], and appends hairstyle, giving
                 // [age, comic, hairstyle].
                 SkillItem firstHairstyle = skills.get(0);
                 skills = skills.subList(2, skills.size());
                 skills.add(firstHairstyle);
                 break;
-            case "native_three_fix":
+            case SKILL_TYPE_FIX:
                 // Fix drops hairstyle, giving [fix, age, comic].
                 skills.remove(0);
                 break;
-            case "native_three_hairstyle":
+            case SKILL_TYPE_HAIRSTYLE:
                 // Hairstyle drops comic, giving [hairstyle, fix, age].
                 skills.remove(skills.size() - 1);
                 break;
